Tapping a donation or tree-planting notification before the charity data has loaded shows the "no longer available" message straight away, even though the page may exist and the data may arrive a moment later. The same happens after the charity load has failed, with no second attempt. Such a tap should show the refresh spinner, wait for the charity data and then open the page. If no load is running, the tap should start one. The message should appear only when loading has failed or there is no description. A waiting tap is dropped when the user taps another notification or leaves the screen.

The weakness is in how openCharityInfo treats a missing charity. Both openDonationInfo and openTreePlantingInfo call it, and it reads the charity property at the moment of the tap. Its first branch runs when charity?.isCash is not true, which includes the case where charity is null. In that case the safe-call chain yields null, nothing is started, and control falls through to showInfoNotAvailable.

So null stands for two different situations. One is a charity that is loaded but has no project description, and for that the message is fair. The other is a charity that has not arrived, or whose load failed, and for that the message claims something the app does not know. The comment on the property even states that an early tap ends in showInfoNotAvailable.

Take a concrete case. The list is drawn, ReadCharity is still running, and the user taps a donation notification. At present charity is null, isCash evaluates to null, the description chain gives null, and the user is told at once that the information is gone. If the load then returns a charity with isCash false and a donation description of "Planting in the north", the present code only stores it. The user has to guess that a second tap would work.

With the new behaviour the same tap sets isCharityTapWaiting, turns the spinner on and returns. When the load succeeds, the charity is stored, the waiting flag is cleared, and openCharityInfo opens the page with that description. If the charity is already held at the time of the tap, requestCharityInfo calls openCharityInfo immediately, so that path gains no delay.

To end the wait I need to know when a load finishes, including when it fails. The present call passes ReadEntityCallback with a lambda, which only tells the fragment that a charity has arrived. The alternative is a timeout, but any duration would be arbitrary: too short on a slow network and pointlessly long after a quick failure. The ReadEntity.Callback interface already reports success, error and a failed refresh with a cached version, so I use that.

I do not want to replace whatever ReadEntityCallback does with errors or cached values, because I would only be guessing at it. CharityLoadCallback therefore keeps a ReadEntityCallback inside and forwards every call to it before doing anything of its own. Storing the charity and handling a failure stay where they are now. The new class adds only the knowledge that a load has ended. This relies on ReadEntityCallback implementing ReadEntity.Callback, which it probably does, given how it is passed to ReadCharity.

Several charity loads can be in flight together, since every loadData starts one and loadContents runs loadData again. A single boolean for "loading" would be wrong there. If two loads run and the first one fails, the tap should keep waiting for the second. I keep the unfinished callbacks in a set, and each removes itself when it finishes. A set also tolerates a callback that reports its end twice, which a plain counter would not.

settleWaitingCharityTap holds the whole decision. It does nothing when no tap waits. It also returns while charity is null and the set is not empty. Otherwise it clears the wait and either opens the page or shows the message. The cached-result callback can call the same function safely: its load is still in the set, so a charity that is still null simply means the wait goes on.

A tap after all loads have failed deserves the same care. Today it gives the message every time until something reloads the list. In requestCharityInfo, an empty set with a null charity starts a fresh load through loadCharity, and the end of that load settles the tap. If that attempt fails as well, the set is empty again and the message appears, so there is no retry loop.

The spinner now has two reasons to be on, and this forces changes outside the charity code. The present lines write isRefreshing directly: true in loadData, false when the list is drawn or the load fails. If those writes stayed, a list that arrives during a waiting tap would switch the spinner off too early. I record isLoadingNotifications in those places and let updateRefreshIndicator combine it with isCharityTapWaiting. With no tap waiting, the displayed value is the same as before at each of those points.

A page that opens late can also be a nuisance. If the user taps a donation and then a lottery notification, the charity page must not open on top of the lottery screen. The listener therefore drops any waiting tap as soon as a new one is accepted, and a new charity tap sets the flag again. Leaving the screen has to drop it too, particularly because the charity load delivers on its own main-thread scope, which is not tied to the view.

I choose onPause for that rather than onStop, because a page that opens while another screen is in front would be just as surprising. The cost is that a brief interruption, such as a system dialog, also drops the wait, and the user then taps again. If the host merely hides the fragment, onPause is not called, so how the host switches screens still has to be checked. updateRefreshIndicator uses the nullable view, so a late call without a view does nothing.

openCharityInfo can now take a loaded Charity as a parameter, which removes the ambiguity at its source. The rule for choosing the description stays: the donation project unless isCash is true, otherwise the tree-planting project. An isCash charity whose tree-planting description is null still shows the message at once under both versions. Only this class calls the function, since it is private. BottomNavigationListener refers to NotificationsFragment by its class, and neither the class name nor the way it is constructed changes.

Tests should pin the order of events. A tap with charity null and one load running must show no message and start no page until that load ends. Success must then open exactly one page, and an error must show the message once. With two loads running, a failure followed by a success must open the page. A tap with nothing running must start one load. A second tap or a pause during the wait must leave a later success without any visible effect, and the spinner must stay on when the list arrives before the charity does.

@@ -6,6 +6,10 @@
  * readNotificationsCallback. That callback sorts the list, stores it in notifications, marks
  * everything seen, marks notifications without an action as read and redraws once the fragment is
  * resumed; notifications with an action are marked read only when tapped.
+ *
+ * A donation or tree-planting tap made while charity is still missing is not refused. It waits
+ * with the refresh spinner on, starts a charity load if none is running, and opens its page when
+ * the charity arrives. Another tap or leaving the screen drops the waiting tap.
  */
 package com.zenrania.changers.view.oldCommunity
 
@@ -95,10 +99,64 @@
     private lateinit var _adapter: NotificationsAdapter
 
     /**
-     * Filled in by the ReadCharity callback. Until that returns it stays null, so a donation or
-     * tree-planting tap made earlier ends in showInfoNotAvailable.
+     * Filled in through CharityLoadCallback and kept during later reloads. While it is null, a
+     * donation or tree-planting tap waits in requestCharityInfo instead of opening a page.
      */
     private var charity: Charity? = null
+
+    /**
+     * Charity loads that were started and have not finished yet. There can be several, because
+     * every loadData starts its own. Used on the main thread only.
+     */
+    private val runningCharityLoads = mutableSetOf<CharityLoadCallback>()
+
+    /**
+     * True while a donation or tree-planting tap waits for charity. Both kinds open the same
+     * page, so it is enough to know that a tap waits, not which one.
+     */
+    private var isCharityTapWaiting = false
+
+    /**
+     * True from loadData until the list is drawn or its load has failed.
+     */
+    private var isLoadingNotifications = false
+
+    /**
+     * Callback of a single charity load. Storing the charity and handling errors are left to
+     * ReadEntityCallback; this class adds the knowledge of when the load is over, which a waiting
+     * tap needs in order to stop waiting after a failure.
+     */
+    private inner class CharityLoadCallback : ReadEntity.Callback<Charity> {
+
+        private val storeCharity: ReadEntity.Callback<Charity> =
+            ReadEntityCallback { this@NotificationsFragment.charity = it }
+
+        // The load goes on after this call, so it stays in runningCharityLoads.
+        override fun onCachedResultReady(cachedVersion: Charity) {
+            storeCharity.onCachedResultReady(cachedVersion)
+            settleWaitingCharityTap()
+        }
+
+        override fun onSuccess(entity: Charity) {
+            storeCharity.onSuccess(entity)
+            finishLoad()
+        }
+
+        override fun onError(throwable: Throwable) {
+            storeCharity.onError(throwable)
+            finishLoad()
+        }
+
+        override fun onCannotRefresh(throwable: Throwable, cachedVersion: Charity) {
+            storeCharity.onCannotRefresh(throwable, cachedVersion)
+            finishLoad()
+        }
+
+        private fun finishLoad() {
+            runningCharityLoads.remove(this)
+            settleWaitingCharityTap()
+        }
+    }
 
     private val readNotificationsCallback = object : ReadEntity.Callback<List<Notification>> {
         override fun onCachedResultReady(cachedVersion: List<Notification>) {
@@ -109,12 +167,12 @@
             bindData(entity)
         }
 
-        // Turns off the refresh spinner that loadData turned on; the adapter list is left
-        // unchanged here.
+        // Ends the loading state that loadData began, which turns the refresh spinner off unless
+        // a tap still waits for charity; the adapter list is left unchanged here.
         override fun onError(throwable: Throwable) {
             setErrorView()
-            requireView().findViewById<SwipeRefreshLayout?>(R.id.community_fragment_swipeRerefreshLayout)
-                ?.isRefreshing = false
+            isLoadingNotifications = false
+            updateRefreshIndicator()
         }
 
         // The refresh failed but a cached list exists, so the cache goes through the same binding
@@ -146,8 +204,8 @@
                         list = sorted
                         notifyDataSetChanged()
                     }
-                    self.requireView().findViewById<SwipeRefreshLayout?>(R.id.community_fragment_swipeRerefreshLayout)
-                        ?.isRefreshing = false
+                    self.isLoadingNotifications = false
+                    self.updateRefreshIndicator()
                     self.requireView().findViewById<StyleableTextView?>(R.id.community_fragment_emptyView)
                         ?.visibility = if (sorted.isNotEmpty()) View.GONE else View.VISIBLE
                     self.requireView().findViewById<StyleableTextView?>(R.id.community_fragment_errorView)
@@ -221,21 +279,11 @@
             return
         }
 
-        // Turned off again by bindData or by the error callback.
-        requireView().findViewById<SwipeRefreshLayout?>(R.id.community_fragment_swipeRerefreshLayout)
-            ?.isRefreshing = true
-
-        // Charity is always reloaded with forceRefresh so that the donation and tree-planting
-        // pages read current project descriptions.
-        ReadCharity(
-            ReadEntityCallback { this.charity = it },
-            CoroutineScope(Dispatchers.IO),
-            CoroutineScope(Dispatchers.Main),
-            RepositoryFactory.createCharityRepository(),
-            LastSynced,
-            LastFailure,
-            forceRefresh = true
-        ).perform()
+        // Reset again by bindData or by the error callback.
+        isLoadingNotifications = true
+        updateRefreshIndicator()
+
+        loadCharity()
 
         // The main-thread side is tied to the view lifecycle scope, so results are delivered only
         // while the fragment's view exists.
@@ -249,6 +297,34 @@
         ).perform()
     }
 
+    /**
+     * Charity is always reloaded with forceRefresh so that the donation and tree-planting pages
+     * read current project descriptions. The load is registered before it starts, so a tap made
+     * from then on knows that there is something to wait for.
+     */
+    private fun loadCharity() {
+        val callback = CharityLoadCallback()
+        runningCharityLoads.add(callback)
+        ReadCharity(
+            callback,
+            CoroutineScope(Dispatchers.IO),
+            CoroutineScope(Dispatchers.Main),
+            RepositoryFactory.createCharityRepository(),
+            LastSynced,
+            LastFailure,
+            forceRefresh = true
+        ).perform()
+    }
+
+    /**
+     * The spinner is shared by the list load and a waiting charity tap, so it goes off only when
+     * neither needs it. Without a view there is nothing to update.
+     */
+    private fun updateRefreshIndicator() {
+        view?.findViewById<SwipeRefreshLayout?>(R.id.community_fragment_swipeRerefreshLayout)
+            ?.isRefreshing = isLoadingNotifications || isCharityTapWaiting
+    }
+
     override fun adapter(): NotificationsAdapter {
         return _adapter
     }
@@ -283,6 +359,15 @@
         loadContents()
     }
 
+    /**
+     * Charity loads are not tied to the view, so a tap that still waits is dropped here.
+     * Otherwise its page could open over whatever the user has moved on to.
+     */
+    override fun onPause() {
+        stopWaitingForCharity()
+        super.onPause()
+    }
+
     override fun loadContents() {
         loadData()
     }
@@ -293,6 +378,9 @@
                 // Taps that arrive after the fragment has left its activity are ignored, since
                 // every route below needs the activity or context.
                 if (!isAdded) return
+                // The latest tap wins: a charity page still being waited for must not open on top
+                // of what this tap opens.
+                stopWaitingForCharity()
                 // Only notifications with an action are marked read on tap; the rest were already
                 // marked in bindData.
                 if (notification.hasAction) MarkNotificationsAsRead(
@@ -390,37 +478,72 @@
     }
 
     private fun openDonationInfo(id: Long) = ViewUtils.presentSafelyWithContext(this) {
-        openCharityInfo()
-    }
-
-    /**
-     * Both donation and tree-planting taps land here, and the page is chosen by charity.isCash,
-     * not by the tapped kind. When isCash is false or charity is null, the donation project's
-     * description is used; when it is true, the tree-planting project's description is used. The
+        requestCharityInfo()
+    }
+
+    /**
+     * Both donation and tree-planting taps land here. A charity that is already held opens its
+     * page at once, even while a reload is running. Without one the tap waits, and
+     * settleWaitingCharityTap decides what happens once a load reports back.
+     */
+    private fun requestCharityInfo() {
+        val loaded = charity
+        if (loaded != null) {
+            openCharityInfo(loaded)
+            return
+        }
+        isCharityTapWaiting = true
+        updateRefreshIndicator()
+        // Nothing is running when the earlier loads have all failed, so the tap makes a new
+        // attempt.
+        if (runningCharityLoads.isEmpty()) loadCharity()
+    }
+
+    /**
+     * Called whenever a charity load has news. A waiting tap opens its page as soon as a charity
+     * is held. It gives up with the not-available message only when no load is left that could
+     * still deliver one.
+     */
+    private fun settleWaitingCharityTap() {
+        if (!isCharityTapWaiting) return
+        val loaded = charity
+        if (loaded == null && runningCharityLoads.isNotEmpty()) return
+        stopWaitingForCharity()
+        if (loaded != null) {
+            openCharityInfo(loaded)
+        } else {
+            showInfoNotAvailable()
+        }
+    }
+
+    /**
+     * Forgets a waiting tap without opening anything. Running loads go on and still fill charity.
+     */
+    private fun stopWaitingForCharity() {
+        if (!isCharityTapWaiting) return
+        isCharityTapWaiting = false
+        updateRefreshIndicator()
+    }
+
+    /**
+     * The page is chosen by isCash, not by the tapped kind. When isCash is true, the tree-planting
+     * project's description is used; otherwise the donation project's description is used. The
      * text is wrapped by completeHtmlFrom and shown with an empty title. If any link in the chain
      * is null, the not-available message is shown instead.
      */
-    private fun openCharityInfo() = ViewUtils.presentSafelyWithContext(this) {
+    private fun openCharityInfo(loaded: Charity) = ViewUtils.presentSafelyWithContext(this) {
         val activity = this.activity ?: return@presentSafelyWithContext
-        if (charity?.isCash != true) {
-            charity?.donation?.project?.description?.let {
-                ViewUtils.completeHtmlFrom(it)
-            }?.let {
-                val intent = TitleAndWebActivity.forRawContent(activity, "", it)
-                startActivity(intent)
-                // Leaving here skips the not-available message at the end.
-                return@presentSafelyWithContext
-            }
+        val description = if (loaded.isCash != true) {
+            loaded.donation?.project?.description
         } else {
-            charity?.treePlanting?.project?.description?.let {
-                ViewUtils.completeHtmlFrom(it)
-            }?.let {
-                val intent = TitleAndWebActivity.forRawContent(activity, "", it)
-                startActivity(intent)
-                return@presentSafelyWithContext
-            }
-        }
-        showInfoNotAvailable()
+            loaded.treePlanting?.project?.description
+        }
+        val page = description?.let { ViewUtils.completeHtmlFrom(it) }
+        if (page != null) {
+            startActivity(TitleAndWebActivity.forRawContent(activity, "", page))
+        } else {
+            showInfoNotAvailable()
+        }
     }
 
     /**
@@ -436,7 +559,7 @@
     }
 
     private fun openTreePlantingInfo(id: Long) = ViewUtils.presentSafelyWithContext(this) {
-        openCharityInfo()
+        requestCharityInfo()
     }
 
     /**
